The label-to-code lookups that the import events use (getIndexCondition, getIndexConditionString, getIndexConditionByte, getIndexConditionNumber and getDistinction) trim the localized label before comparing, but they compare the incoming value exactly as given. A value read from an import file with a stray leading or trailing space therefore matches nothing. The import then reports a valid condition as unknown, or quietly records the wrong distinction. These lookups should ignore surrounding whitespace on the value too, as they already do on the label, so that a value produced by getValueCondition still maps back to its code after passing through a file.

The forward mapping, getValueCondition, resolves ITEM_516 to ITEM_523 for the codes "1" to "8" and trims the result. The reverse helpers trim each resolved label as well: every comparison has the form p_strValue.equals(HTMLUtil.getItem("ITEM_5xx", p_locale).trim()). That makes the label side whitespace-free, but p_strValue is passed to equals exactly as the caller supplied it. Both sides of the comparison are meant to be plain display text, yet only one of them is normalised.

The callers are import events. CustomImportEvent, CustomImportListEvent, LedgerSetupImportEvent and NetworkDeviceImportEvent feed these helpers with condition and distinction cells read from imported data. LedgerSetupImportEvent and NetworkDeviceImportEvent treat an empty result as a validation failure. For them, an unmatched value is an error the user sees, not just a missing code. Spreadsheet and CSV tools often leave a blank before or after a cell value, and so do people editing a file by hand. The export side, LedgerControlKeywordExportExecEvent, writes getValueCondition output, so a file that is exported, edited and imported again can easily gain such padding.

To make the cause concrete, suppose ITEM_518 resolves to "Equal" in some locale. getIndexConditionByte("Equal", locale) returns "3". getIndexConditionByte("Equal ", locale) compares "Equal " with "Equal", finds no match, and returns "". NetworkDeviceImportEvent then rejects the row. getIndexCondition gives the same "" for " Equal". getDistinction has the mirrored problem. It calls equals on the trimmed ITEM_698 label with the raw p_strDistinction as the argument, so a padded value yields false. Nothing flags that; the import just records the other distinction.

My fix is to trim the incoming value once at the top of each helper and compare that trimmed copy against the already-trimmed labels. In the four getIndexCondition* methods I hold it in a local strValue and use it in every branch. With the example above, "Equal " becomes "Equal", matches the ITEM_518 label, and getIndexConditionByte returns "3". " Equal" in getIndexCondition also returns "3". getDistinction("<label> ", locale) now returns true when the trimmed text equals the ITEM_698 label.

One alternative would be to trim at each call site in the import events. That spreads the same fix over several classes, and any new caller could forget it. The helpers already own the decision to ignore whitespace on the label side, so applying the same rule to the value side belongs here. I also considered removing the .trim() on the labels and comparing raw strings. That would break the symmetry with getValueCondition, which trims its output, and it would make the round trip fail for any label whose resource text carries padding.

Null handling must stay as it is. The getIndexCondition* methods call equals on p_strValue today, so a null value throws a NullPointerException. Calling p_strValue.trim() throws the same exception, though now before the first label lookup instead of just after it. I leave that alone because adding a null guard is not part of this task. getDistinction is different: its comment promises that a null p_strDistinction returns false, because equals is called on the label. I keep that guarantee by trimming only a non-null value and passing null through unchanged, so equals(null) still gives false.

The branch order, the first-match-wins rule and the accepted code sets all stay exactly as they are. getIndexConditionString accepts codes "1" to "4". getIndexConditionByte and getIndexConditionNumber accept "3" to "8". Only the string being compared changes, so getIndexConditionNumber still behaves like getIndexConditionByte for the same input. Internal whitespace is not touched: "Not  Equal" with two spaces still will not match "Not Equal". Non-breaking or full-width spaces are not removed either, since String.trim strips only characters up to U+0020. I accept that limit because the labels themselves are trimmed the same way, and matching the existing normalisation is the point.

There is one edge case to keep in mind. If some label resolved to blank text, its trimmed form would be "", and an all-blank input would now match it where before only an exactly empty input would. Item labels are display text and should not be blank, so I do not treat this as a concern. The "???" fallback that getItem returns on a lookup failure behaves as before. Only an input of exactly "???", now also with surrounding spaces, could match it.

The comments must stay accurate. The one above getIndexCondition talks about comparing against each trimmed label, so I extend it to say the value is trimmed too, and I add short notes in the other three index helpers. The getDistinction comment about null keeps its wording and gains a sentence on trimming. No public signature changes, and every existing caller that passes an unpadded value gets the same result as today.

A test should pin down these cases. A padded label value ("Equal ", " Equal", "\tEqual") maps to the same code as the exact label in all four index helpers. getValueCondition output fed back through getIndexCondition returns the original code for "1" to "8". The codes outside each helper's accepted set still give "". getDistinction returns true for the padded ITEM_698 label, false for other text, and false for null. A null value passed to getIndexCondition still throws a NullPointerException.

@@ -648,31 +648,34 @@
 	public static String getIndexCondition(String p_strValue,
 										   Locale p_locale) {
 
-		// This is the reverse of getValueCondition. It compares against each trimmed label in
-		// order, and the first match wins. If two labels resolve to the same text, the lower code
-		// is returned. No match gives "".
+		// This is the reverse of getValueCondition. It compares the trimmed value against each
+		// trimmed label in order, and the first match wins. If two labels resolve to the same
+		// text, the lower code is returned. No match gives "".
+		// The value is trimmed like the labels, so surrounding whitespace does not prevent a
+		// match. A null value still throws a NullPointerException.
+		String strValue = p_strValue.trim();
 		String strCondition = "";
-		if (p_strValue.equals(HTMLUtil.getItem("ITEM_516", p_locale).trim())) {
+		if (strValue.equals(HTMLUtil.getItem("ITEM_516", p_locale).trim())) {
 			strCondition = "1";
-		} else if (p_strValue.equals(HTMLUtil.getItem("ITEM_517", p_locale)
+		} else if (strValue.equals(HTMLUtil.getItem("ITEM_517", p_locale)
 											 .trim())) {
 			strCondition = "2";
-		} else if (p_strValue.equals(HTMLUtil.getItem("ITEM_518", p_locale)
+		} else if (strValue.equals(HTMLUtil.getItem("ITEM_518", p_locale)
 											 .trim())) {
 			strCondition = "3";
-		} else if (p_strValue.equals(HTMLUtil.getItem("ITEM_519", p_locale)
+		} else if (strValue.equals(HTMLUtil.getItem("ITEM_519", p_locale)
 											 .trim())) {
 			strCondition = "4";
-		} else if (p_strValue.equals(HTMLUtil.getItem("ITEM_520", p_locale)
+		} else if (strValue.equals(HTMLUtil.getItem("ITEM_520", p_locale)
 											 .trim())) {
 			strCondition = "5";
-		} else if (p_strValue.equals(HTMLUtil.getItem("ITEM_521", p_locale)
+		} else if (strValue.equals(HTMLUtil.getItem("ITEM_521", p_locale)
 											 .trim())) {
 			strCondition = "6";
-		} else if (p_strValue.equals(HTMLUtil.getItem("ITEM_522", p_locale)
+		} else if (strValue.equals(HTMLUtil.getItem("ITEM_522", p_locale)
 											 .trim())) {
 			strCondition = "7";
-		} else if (p_strValue.equals(HTMLUtil.getItem("ITEM_523", p_locale)
+		} else if (strValue.equals(HTMLUtil.getItem("ITEM_523", p_locale)
 											 .trim())) {
 			strCondition = "8";
 		}
@@ -692,17 +695,18 @@
 												 Locale p_locale) {
 
 		// Accepts only the labels for codes "1" to "4". Any other label, including a valid one for
-		// codes 5 to 8, gives "".
+		// codes 5 to 8, gives "". The value is trimmed like the labels before comparing.
+		String strValue = p_strValue.trim();
 		String strCondition = "";
-		if (p_strValue.equals(HTMLUtil.getItem("ITEM_516", p_locale).trim())) {
+		if (strValue.equals(HTMLUtil.getItem("ITEM_516", p_locale).trim())) {
 			strCondition = "1";
-		} else if (p_strValue.equals(HTMLUtil.getItem("ITEM_517", p_locale)
+		} else if (strValue.equals(HTMLUtil.getItem("ITEM_517", p_locale)
 											 .trim())) {
 			strCondition = "2";
-		} else if (p_strValue.equals(HTMLUtil.getItem("ITEM_518", p_locale)
+		} else if (strValue.equals(HTMLUtil.getItem("ITEM_518", p_locale)
 											 .trim())) {
 			strCondition = "3";
-		} else if (p_strValue.equals(HTMLUtil.getItem("ITEM_519", p_locale)
+		} else if (strValue.equals(HTMLUtil.getItem("ITEM_519", p_locale)
 											 .trim())) {
 			strCondition = "4";
 		}
@@ -722,22 +726,24 @@
 											   Locale p_locale) {
 
 		// Accepts only the labels for codes "3" to "8"; the labels for "1" and "2" give "".
+		// The value is trimmed like the labels before comparing.
+		String strValue = p_strValue.trim();
 		String strCondition = "";
-		if (p_strValue.equals(HTMLUtil.getItem("ITEM_518", p_locale).trim())) {
+		if (strValue.equals(HTMLUtil.getItem("ITEM_518", p_locale).trim())) {
 			strCondition = "3";
-		} else if (p_strValue.equals(HTMLUtil.getItem("ITEM_519", p_locale)
+		} else if (strValue.equals(HTMLUtil.getItem("ITEM_519", p_locale)
 											 .trim())) {
 			strCondition = "4";
-		} else if (p_strValue.equals(HTMLUtil.getItem("ITEM_520", p_locale)
+		} else if (strValue.equals(HTMLUtil.getItem("ITEM_520", p_locale)
 											 .trim())) {
 			strCondition = "5";
-		} else if (p_strValue.equals(HTMLUtil.getItem("ITEM_521", p_locale)
+		} else if (strValue.equals(HTMLUtil.getItem("ITEM_521", p_locale)
 											 .trim())) {
 			strCondition = "6";
-		} else if (p_strValue.equals(HTMLUtil.getItem("ITEM_522", p_locale)
+		} else if (strValue.equals(HTMLUtil.getItem("ITEM_522", p_locale)
 											 .trim())) {
 			strCondition = "7";
-		} else if (p_strValue.equals(HTMLUtil.getItem("ITEM_523", p_locale)
+		} else if (strValue.equals(HTMLUtil.getItem("ITEM_523", p_locale)
 											 .trim())) {
 			strCondition = "8";
 		}
@@ -756,24 +762,25 @@
 	public static String getIndexConditionNumber(String p_strValue,
 												 Locale p_locale) {
 
-		// Uses the same label set and order as getIndexConditionByte, so both return the same code
-		// for the same input.
+		// Uses the same label set, order and trimming as getIndexConditionByte, so both return the
+		// same code for the same input.
+		String strValue = p_strValue.trim();
 		String strCondition = "";
-		if (p_strValue.equals(HTMLUtil.getItem("ITEM_518", p_locale).trim())) {
+		if (strValue.equals(HTMLUtil.getItem("ITEM_518", p_locale).trim())) {
 			strCondition = "3";
-		} else if (p_strValue.equals(HTMLUtil.getItem("ITEM_519", p_locale)
+		} else if (strValue.equals(HTMLUtil.getItem("ITEM_519", p_locale)
 											 .trim())) {
 			strCondition = "4";
-		} else if (p_strValue.equals(HTMLUtil.getItem("ITEM_520", p_locale)
+		} else if (strValue.equals(HTMLUtil.getItem("ITEM_520", p_locale)
 											 .trim())) {
 			strCondition = "5";
-		} else if (p_strValue.equals(HTMLUtil.getItem("ITEM_521", p_locale)
+		} else if (strValue.equals(HTMLUtil.getItem("ITEM_521", p_locale)
 											 .trim())) {
 			strCondition = "6";
-		} else if (p_strValue.equals(HTMLUtil.getItem("ITEM_522", p_locale)
+		} else if (strValue.equals(HTMLUtil.getItem("ITEM_522", p_locale)
 											 .trim())) {
 			strCondition = "7";
-		} else if (p_strValue.equals(HTMLUtil.getItem("ITEM_523", p_locale)
+		} else if (strValue.equals(HTMLUtil.getItem("ITEM_523", p_locale)
 											 .trim())) {
 			strCondition = "8";
 		}
@@ -792,10 +799,11 @@
 	public static boolean getDistinction(String p_strDistinction,
 										 Locale p_locale) {
 		// equals is called on the resolved label, so a null p_strDistinction returns false instead
-		// of throwing.
+		// of throwing. A non-null value is trimmed first, like the label it is compared with.
+		String strDistinction = (p_strDistinction != null) ? p_strDistinction.trim() : null;
 		boolean bIsDistinction = false;
 		if (HTMLUtil.getItem("ITEM_698", p_locale).trim()
-													.equals(p_strDistinction)) {
+													.equals(strDistinction)) {
 			bIsDistinction = true;
 		}
 		return bIsDistinction;
